A page's MediaBox, BleedBox, TrimBox and CropBox are all optional, and each getter simply returns null when the XML had no attribute for that box. Every caller that needs, say, the trim area of a page has to work out the usual PDF defaults on its own: a missing crop box means the media box, and a missing bleed or trim box means the crop box. Page properties should offer these resolved boxes directly, and also let a caller ask for a box by its attribute name. What is stored and written back to XML must stay exactly as it is today.

Today the four page boxes are plain nullable fields. parseElement only builds a Rectangle for a box when the matching attribute is present, and makeTextElement only writes a box when the field is non-null. So a page read from a document that declares only a MediaBox ends up with mBleedBox, mTrimBox and mCropBox all null. getBleedBox, getTrimBox and getCropBox hand that null straight back.

That is correct as storage, but it is awkward to use. In PDF terms an absent crop box defaults to the media box, and absent bleed and trim boxes default to the crop box. The page model knows which boxes exist, yet it leaves every consumer to repeat this chain. At least one caller in the program reads getCropBox directly for run-list work, and it probably has to cope with null there on its own. Anyone who wants the trim area has to write the two-step fallback again, and it is easy to get the order wrong, for example by falling back from trim straight to media and skipping a crop box that really is present.

I add resolved getters next to the existing ones and leave the existing getters untouched. getCropBox, getBleedBox and getTrimBox keep returning exactly the stored value, null included, because callers such as the thumbnail manager pass getBleedBox on as it is. Changing their meaning would quietly change what those callers see. The new getEffectiveCropBox returns mCropBox when it is set and mMediaBox otherwise. getEffectiveBleedBox and getEffectiveTrimBox return their own field when it is set and otherwise delegate to getEffectiveCropBox, so the PDF chain lives in one place. There is no effective getter for the media box, because it is the root of the chain and has no default that this class could build. A media box could perhaps be derived from mPageSize, but I do not want to assume how an XYPair maps onto a Rectangle.

The resolved getters only read. They never assign the fallback back into the field, and they do not go through the setters, so they never touch mUpdateManager. Calling them on a freshly loaded page therefore does not mark the job as changed. This matters because the class already separates the Base setters, which leave the update flag alone, from the public setters, which set it.

The box attribute names are already public constants: ATTRIBUTE_NAME_MEDIA__BOX, ATTRIBUTE_NAME_BLEED_BOX, ATTRIBUTE_NAME_TRIM_BOX and ATTRIBUTE_NAME_CROP_BOX. Code that lets a user pick which box to use, such as an imposition or thumbnail setting, naturally holds one of those strings. So I also add getBox(String) and getEffectiveBox(String), which dispatch on those constants. I compare with constant.equals(aBoxName), so a null name simply matches nothing. An unknown or null name throws IllegalArgumentException that names the bad value. I do not return null there, because null already means "box not set", and mixing the two would hide typos. I use an if/else chain rather than a switch on strings. It reads the same as the rest of the class and does not depend on the language level the module is built with.

I considered another route: give the fields default values at parse time, so that parseElement sets mCropBox to mMediaBox when CropBox is missing. I reject it. makeTextElement would then write CropBox, BleedBox and TrimBox attributes that the source never had, and that changes the saved XML that other parts of the system read back. It would also share a single Rectangle instance between several fields, so a later setter on one box could appear to affect another. Resolving at read time avoids both problems.

The result can still be null. If the media box is also missing, every effective getter returns null, and the javadoc says so. I do not invent a zero rectangle, because a zero rectangle would look like real geometry to a caller.

A worked example: a page whose XML has a MediaBox attribute but no CropBox, BleedBox or TrimBox. Today getTrimBox returns null and getCropBox returns null. Afterwards getTrimBox and getCropBox still return null, while getEffectiveTrimBox, getEffectiveBleedBox and getEffectiveCropBox all return the very same Rectangle object that getMediaBox returns. A second case: a page with MediaBox and CropBox but no TrimBox. Here getEffectiveTrimBox returns the crop box, not the media box. The chain stops at the first box that is present. getEffectiveBox("TrimBox") gives the same object as getEffectiveTrimBox, and getBox("ArtBox") throws, since the class has no such box.

I also touch two comments. The field comment above the box fields gains a short note that the boxes stay null when absent and that the resolved getters fill the gap without storing anything. The comment in makeTextElement, which already says the boxes are left out when null, gains a sentence saying that only stored boxes are written and resolved fallbacks never are. Neither comment was wrong before, but writing down the round-trip guarantee helps keep a later change from "fixing" the output by writing effective boxes.

Nothing else in the class changes. parseElement, makeTextElement, the setters, the update-flag behaviour and the list accessors stay as they are. Every current caller compiles and gets the same values as today, because no existing signature or return value moves.

A test should pin down several things. With only a media box, each effective getter returns the media box instance and each plain getter returns null. With media and crop boxes, the effective trim and bleed boxes are the crop box. With an explicit trim box, that box wins. With no boxes at all, everything returns null. getBox and getEffectiveBox agree with the named getters for all four constants and throw for an unknown name and for null. The update flag is still false after calling the effective getters on a parsed page. makeTextElement on a page with only a media box still emits no CropBox, BleedBox or TrimBox attribute.

@@ -110,6 +110,11 @@
 	 */
 	private String mPageNumber = null;
 	private XYPair mPageSize;
+	/**
+	 * The four page boxes are optional and stay null when the XML has no attribute for them. The
+	 * effective getters resolve a missing box to the box it defaults to (crop to media, bleed and
+	 * trim to crop) without storing the fallback.
+	 */
 	private Rectangle mMediaBox;
 	private Rectangle mBleedBox;
 	private Rectangle mTrimBox;
@@ -372,6 +377,18 @@
 	}
 
 	/**
+	 * 有効なブリード枠の取得。
+	 * ブリード枠が未設定の場合は有効なクリップ枠を返す。
+	 * @return 有効なブリード枠（いずれも未設定の場合はnull）
+	 */
+	public Rectangle getEffectiveBleedBox() {
+		if (mBleedBox != null) {
+			return mBleedBox;
+		}
+		return getEffectiveCropBox();
+	}
+
+	/**
 	 * トリム枠の設定。
 	 * @param aTrimBox トリム枠
 	 */
@@ -395,6 +412,18 @@
 	public Rectangle getTrimBox() {
 		return mTrimBox;
 	}
+
+	/**
+	 * 有効なトリム枠の取得。
+	 * トリム枠が未設定の場合は有効なクリップ枠を返す。
+	 * @return 有効なトリム枠（いずれも未設定の場合はnull）
+	 */
+	public Rectangle getEffectiveTrimBox() {
+		if (mTrimBox != null) {
+			return mTrimBox;
+		}
+		return getEffectiveCropBox();
+	}
 	
 	/**
 	 * クリップ枠の設定。
@@ -419,6 +448,18 @@
 	 */
 	public Rectangle getCropBox() {
 		return mCropBox;
+	}
+
+	/**
+	 * 有効なクリップ枠の取得。
+	 * クリップ枠が未設定の場合はメディアボックスを返す。
+	 * @return 有効なクリップ枠（いずれも未設定の場合はnull）
+	 */
+	public Rectangle getEffectiveCropBox() {
+		if (mCropBox != null) {
+			return mCropBox;
+		}
+		return mMediaBox;
 	}
 
 	/**
@@ -820,6 +861,8 @@
 		Properties properties = new Properties();
 		// Properties rejects null values, so page number and page size must be set before writing.
 		// The four boxes and the info file path are optional and are left out when null.
+		// Only the stored boxes are written; the fallbacks of the effective getters never are, so
+		// a missing box stays missing after a round trip.
 		properties.setProperty( ATTRIBUTE_NAME_PAGE_NUMBER, mPageNumber );
 		properties.setProperty( ATTRIBUTE_NAME_PAGE_SIZE, mPageSize.getXYPair());
 		if(mMediaBox != null){
@@ -978,4 +1021,44 @@
 		}
 		return mLayerInfo.toArray(new LayerInfo[0]);
 	}
+
+	/**
+	 * 枠名を指定して枠を取得する。
+	 * @param aBoxName 枠名（ATTRIBUTE_NAME_MEDIA__BOX、ATTRIBUTE_NAME_BLEED_BOX、
+	 *                 ATTRIBUTE_NAME_TRIM_BOX、ATTRIBUTE_NAME_CROP_BOXのいずれか）
+	 * @return 枠（未設定の場合はnull）
+	 * @throws IllegalArgumentException 未知の枠名の場合
+	 */
+	public Rectangle getBox(String aBoxName) {
+		if (ATTRIBUTE_NAME_MEDIA__BOX.equals(aBoxName)) {
+			return mMediaBox;
+		} else if (ATTRIBUTE_NAME_BLEED_BOX.equals(aBoxName)) {
+			return mBleedBox;
+		} else if (ATTRIBUTE_NAME_TRIM_BOX.equals(aBoxName)) {
+			return mTrimBox;
+		} else if (ATTRIBUTE_NAME_CROP_BOX.equals(aBoxName)) {
+			return mCropBox;
+		}
+		throw new IllegalArgumentException("Unknown box name: " + aBoxName);
+	}
+
+	/**
+	 * 枠名を指定して有効な枠を取得する。
+	 * @param aBoxName 枠名（ATTRIBUTE_NAME_MEDIA__BOX、ATTRIBUTE_NAME_BLEED_BOX、
+	 *                 ATTRIBUTE_NAME_TRIM_BOX、ATTRIBUTE_NAME_CROP_BOXのいずれか）
+	 * @return 有効な枠（いずれも未設定の場合はnull）
+	 * @throws IllegalArgumentException 未知の枠名の場合
+	 */
+	public Rectangle getEffectiveBox(String aBoxName) {
+		if (ATTRIBUTE_NAME_MEDIA__BOX.equals(aBoxName)) {
+			return mMediaBox;
+		} else if (ATTRIBUTE_NAME_BLEED_BOX.equals(aBoxName)) {
+			return getEffectiveBleedBox();
+		} else if (ATTRIBUTE_NAME_TRIM_BOX.equals(aBoxName)) {
+			return getEffectiveTrimBox();
+		} else if (ATTRIBUTE_NAME_CROP_BOX.equals(aBoxName)) {
+			return getEffectiveCropBox();
+		}
+		throw new IllegalArgumentException("Unknown box name: " + aBoxName);
+	}
 }
